The utility company list on the profile form is lost whenever the screen is recreated, for example on rotation. After the user enters a zip code, the fetched providers fill the company spinner. When the activity is rebuilt, the spinner offers only the placeholder again, so the user's chosen company disappears. A save at that point sends an empty company, and the lookup may run again for the same zip. The providers already fetched, and the zip they were fetched for, should survive recreation so the user's choice stays in place.

Today the company spinner is fed by companyNames. setupViews always creates this list fresh with only EdmApplication.electricityProviderLabel at index 0. The real choices arrive later, when onFocusChange sees a zip longer than four characters that differs from previousZip. It then calls ProfileActions.fetchLpcList with a CompanyListCallback, which, per the field comment, refills the list in place and notifies companyAdapter. None of this is kept in the instance state. When the activity is recreated, onCreate runs again, setupViews builds a one-entry list, and previousZip is back to "" (or to the stored profile's zip when a profile exists).

The result for a user without a stored profile goes like this. The user types "90210" and the lookup fills the list with, say, the placeholder plus two providers, then picks the second provider at position 2. Then the device rotates. The EditText keeps "90210" through its own saved state. The spinner has only one item, though, so it probably cannot return to position 2 and shows the placeholder. selectedCompany is also back to "". When the user saves, syncSelectedOptions finds position 0 and leaves selectedCompany empty, so the save sends an empty company. If the zip field gains or loses focus again, the lookup runs once more because previousZip no longer matches. CompanyListCallback then resets the selection a second time.

What I want is for the fetched list and the zip it belongs to to be written into the saved state. onCreate should put them back right after setupViews has created companyNames and companyAdapter. With the same example, the list comes back as three entries and previousZip comes back as "90210". The spinner's own restored position of 2 then has an item to land on, which is probably what happens because restoration of view state follows onCreate. Saving afterwards reaches syncSelectedOptions, which reads companyNames.get(2) and sends the provider name. Leaving the zip field no longer refetches, because previousZip equals the text.

I restore by clearing companyNames and adding the saved entries, not by building a new list and a new adapter. The field comment states that the same adapter must see every change. CompanyListCallback probably also holds on to the activity's list through the activity and refills it in place. Replacing either object would break that arrangement, so clear plus addAll plus notifyDataSetChanged keeps one list and one adapter for the life of the screen. I store a copy with putStringArrayList so the bundle does not alias the live list.

The zip has to travel with the list, not on its own. Suppose previousZip were saved while the lookup for it had not answered yet, or had failed. After recreation the list would hold only the placeholder, and the zip guard in onFocusChange would stop a new lookup for that same zip. The user would be stuck with no companies. So I save both values only when the list holds more than just the placeholder, which means its size is above one, and I restore both only under the same condition. If nothing useful was fetched, the screen behaves exactly as it does today: previousZip stays whatever onCreate set, and the next focus change triggers a lookup.

Keeping the selected* strings as well is unnecessary. syncSelectedOptions already fills every empty one from the spinner's current position, so once the company list is back the selected name follows from the restored position. The other spinners never lost their lists, because setupViews rebuilds them in full. The saved-state keys are kept private and prefixed with the class name so they cannot collide with keys the base classes put into the same bundle.

When a stored profile exists, setupViews also starts fetchLpcList with the profile's zip and AddressListCallback2. That callback calls populateFields, which may move the company spinner to the profile's stored company and reset other fields from the profile. That behaviour is not changed here. The restored list only means that populateFields probably finds the profile's company already present. The very first creation passes a null bundle, so the restore step returns at once and nothing differs from today.

Several comments become partly false and need mending: the Javadoc on companyNames, the note on previousZip, the remark in setupViews that the spinner offers nothing else until a fetched list is added, and the example in onFocusChange about not fetching "90210" twice. Each gets a short clause about surviving recreation. The comment in populateFields still holds as written, since a restored list is a fetched list.

A test should recreate the activity with no stored profile after a lookup has filled the list and a company at a non-zero position has been chosen. It should then check four things: the adapter count is unchanged, the spinner still shows that company, the save arguments carry the name at index 8, and a focus change on the zip field starts no new lookup. A second case should recreate before any lookup has returned. The list must then be just the placeholder, and a later focus change with a five-digit zip must still fetch.

@@ -75,9 +75,16 @@
     Spinner bedroomsSpinner;
     Spinner occupantsSpinner;
     /**
+     * Keys under which a fetched company list and the zip it was fetched for are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_COMPANY_NAMES = "MyProfileActivity.companyNames";
+    private static final String STATE_PREVIOUS_ZIP = "MyProfileActivity.previousZip";
+    /**
      * Company choices backing companyAdapter. Index 0 holds the provider label placeholder both at
      * setup and after CompanyListCallback refills the list in place, so the same adapter sees
-     * every change.
+     * every change. A fetched list is saved with the instance state and refilled in place by
+     * onCreate, so a recreated screen keeps the companies it already had.
      */
     ArrayList<String> companyNames;
     ArrayAdapter<String> companyAdapter;
@@ -102,7 +109,8 @@
     /**
      * The selected* values hold the label chosen in each spinner, with "" meaning the placeholder
      * at position 0 or no choice yet; saveProfile sends them after syncSelectedOptions fills any
-     * that are still empty. previousZip is the last zip a company lookup ran for.
+     * that are still empty. previousZip is the last zip a company lookup ran for; it is saved and
+     * restored together with a fetched company list, and only with one.
      */
     private String previousZip = "", selectedState = "", selectedCompany = "", selectedHomeType = "",
             selectedBedrooms = "", selectedOccupants = "";
@@ -240,7 +248,8 @@
 
         occupantOptions = ProfileActions.getRangeOptions(this);
         // companyNames starts with only the placeholder label, so the company spinner offers
-        // nothing else until a fetched list is added.
+        // nothing else until a fetched list is added, either by a lookup or by onCreate restoring
+        // the list saved before the activity was recreated.
         companyNames = new ArrayList<>();
         companyNames.add(EdmApplication.electricityProviderLabel);
         stateSpinner.setAdapter(ProfileActions.createSpinnerAdapter(this, fs, stateNames));
@@ -632,6 +641,39 @@
             e.printStackTrace();
         }
         setupViews();
+        restoreCompanyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched list is kept, and the zip goes with it: saving the zip alone would stop
+        // onFocusChange from fetching again for a lookup that never filled the list.
+        if (companyNames.size() > 1) {
+            outState.putStringArrayList(STATE_COMPANY_NAMES, new ArrayList<>(companyNames));
+            outState.putString(STATE_PREVIOUS_ZIP, previousZip);
+        }
+    }
+
+    /**
+     * Puts back a company list saved by onSaveInstanceState, refilling companyNames in place so
+     * companyAdapter keeps backing the spinner, and restores the zip that list was fetched for.
+     * Runs after setupViews has built both; a null bundle or no saved list leaves them as they are.
+     */
+    private void restoreCompanyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCompanies = savedInstanceState.getStringArrayList(STATE_COMPANY_NAMES);
+        if (savedCompanies != null && savedCompanies.size() > 1) {
+            companyNames.clear();
+            companyNames.addAll(savedCompanies);
+            companyAdapter.notifyDataSetChanged();
+            String savedZip = savedInstanceState.getString(STATE_PREVIOUS_ZIP);
+            if (savedZip != null) {
+                previousZip = savedZip;
+            }
+        }
     }
 
     @Override
@@ -676,7 +718,7 @@
         // This runs on both focus gain and loss and ignores hasFocus. A lookup starts only when
         // the text is longer than four characters and differs from previousZip. For example,
         // "9021" does nothing, "90210" fetches once, and leaving the field again with "90210" does
-        // not fetch again.
+        // not fetch again, also after recreation once its company list has been restored.
         if (zipCodeField.getText().toString().length() > 4 &&
                 !previousZip.contentEquals(zipCodeField.getText().toString())) {
             previousZip = zipCodeField.getText().toString();
